The save and getSave helpers on Context can keep only Boolean and Int values. A screen that wants to remember a piece of text, a timestamp or a handful of names has to open the preferences file itself or squeeze the value into an Int, which loses data. Please let the same helpers store and return Long, String and sets of strings. An unset Long should read as 0, an unset text as null so it differs from an empty one, and an unset set as empty. Saving a null text should clear the key. Everything already stored must still read back unchanged.

The preference helpers come in two pairs today. One save overload takes a Boolean and is matched by getSaveBool, and the other takes an Int and is matched by getSaveInt. Each of the four opens the file named "robloxskins" in private mode by itself, and both writers then take an editor, put one value and call apply. Nothing accepts a Long, a String or a collection, so a caller with one of those has no way through these helpers.

The workarounds are poor. A caller can open the file by hand, which means repeating the name "robloxskins" correctly somewhere else, or it can convert the value to something that fits. A millisecond timestamp shows how badly that goes: 1700000000000 turned into an Int becomes -807049216, save stores that without complaint, and getSaveInt gives back -807049216. A Long overload stores 1700000000000 as it is, and the matching getter returns the same number.

For text the present situation is simpler: save("LAST_SKIN", "red.cap") does not compile, because a String is neither a Boolean nor an Int. With a String overload the call stores the text, and getSaveString("LAST_SKIN") returns "red.cap". Before anything is stored under that key the getter returns null.

I want the new types to follow the naming already in place, so they become further overloads of save plus one getter per type. A single generic reader would have to inspect the type at run time and cast, and it would read differently from getSaveBool and getSaveInt. Separate getters keep the return type plain at the call site and let each type state its own answer for a missing key.

Three more writers and three more getters in the present style would put the literal "robloxskins" in ten functions. One slip in one of them would send a value to a different file, and the reader would quietly find nothing. So I give the name a private constant, open the file in one private function, savedPrefs, and do the edit and apply steps in another, editSaved. The four existing functions use these too; otherwise the shared file would depend on two spellings staying equal.

There is a trap in the constant that already exists. PREFS_NAME looks like the obvious thing to pass to getSharedPreferences, but its value is "BLOX_SKINS" and the helpers use "robloxskins". Reusing it would point every getter at another file, and all existing settings would appear unset. I also leave PREFS_NAME itself alone, since it is public and other code probably relies on its value. A short comment beside the new constant records why the two differ.

The existing results have to hold. getSaveBool still passes key == "FIRST_DOWNLOAD" as its fallback, so an unset FIRST_DOWNLOAD reads true and any other unset Boolean reads false. getSaveInt still falls back to 0. The writers still go through apply, so the value in memory changes at once and the file is written in the background. Signatures and parameter names stay as they are, which keeps calls with named arguments working.

More overloads raise the question of whether an existing call could now resolve differently. A call such as save("POS", 3) has an integer literal that could in principle be an Int or a Long, but Kotlin prefers Int for such a literal when both fit, so it still stores an Int. An Int variable matches only the Int overload, as there is no implicit widening. A Boolean fits only its own overload.

That matters because the preferences file remembers the type of each value. Reading a key stored as an Int with getLong throws a ClassCastException, and the reverse does too. This is already the case between Boolean and Int, and the rule that a value is read by the getter of the same type covers it. I do not add silent conversion, since it would hide a mistake in the choice of key, but I say so next to the Long getter, where the confusion is most likely.

For a missing text I choose null over an empty string. An empty string is a legitimate thing to save, for instance when a user clears an input, and a getter that returned "" in both cases could not tell the two apart. A nullable getter also makes it natural for the String overload to accept null, and putString treats null as removing the key. That gives callers a way back to the unset state, and save(key, null) has only one candidate because no other overload takes a nullable value.

Sets need more care than the scalars. The set returned by getStringSet must not be modified, because it can be the very instance the preferences hold. A caller that cast it and added to it could change the stored value in memory, and a later save of that same set could look like no change and never reach the file. The getter therefore returns a copy made with toSet, and the writer copies as well, so later changes to the caller's own set cannot leak in. A missing set reads as empty, since callers will mostly iterate or test membership and rarely care whether it was ever stored. Order is not promised.

The comment at the top of the file speaks of Boolean and Int reads and writes, which stops being true, so it has to list the new types. Its statement that save and the getters share one file remains correct and can now name the function that ensures it. The only new import is SharedPreferences, needed for the return type of savedPrefs and the editor receiver of editSaved.

Tests should pin a round trip for each new type: 1700000000000 for the Long, "red.cap" and "" for text, and a set of two names. They should check the unset answers of 0, null and an empty set, and that saving null after "red.cap" makes the text read null again. For compatibility, a test should write an Int and a Boolean directly into "robloxskins" and read them through getSaveInt and getSaveBool, and confirm that an unset FIRST_DOWNLOAD still reads true. One more should change the original mutable set after saving it and see the stored set unaffected.

@@ -1,16 +1,17 @@
 /*
  * Extension helpers for activities, fragments, views and strings: fragment transactions, launching
- * intents with optional flags, dialogs, soft keyboard control, and Boolean and Int reads and
- * writes in the private "robloxskins" preferences file. Both fragment helpers go through transact,
- * which builds one transaction and commits it. The save overloads and the getSave getters share
- * that one file, so a value written by save is read back by the getter of the same type under the
- * same key.
+ * intents with optional flags, dialogs, soft keyboard control, and reads and writes of Boolean,
+ * Int, Long, String and string set values in the private "robloxskins" preferences file. Both
+ * fragment helpers go through transact, which builds one transaction and commits it. The save
+ * overloads and the getSave getters share that one file through savedPrefs, so a value written by
+ * save is read back by the getter of the same type under the same key.
  */
 package co.obremex.roblox.skins.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,10 @@
 import co.obremex.roblox.skins.view.dialog.ConfirmMessageDialog
 
 const val PREFS_NAME: String = "BLOX_SKINS"
+
+// The file behind every save overload and getSave getter. PREFS_NAME is a different name, and
+// reading from it would miss everything already stored.
+private const val SAVED_VALUES_FILE: String = "robloxskins"
 
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
     // Replaces whatever fragment is in the container frameId; transact commits the change.
@@ -57,15 +62,24 @@
     startActivity(intent)
 }
 
-fun Context.save(KEY_NAME: String, status: Boolean) {
-    val sharePreference = getSharedPreferences("robloxskins", Context.MODE_PRIVATE)
-    val edit = sharePreference.edit()
-    edit.putBoolean(KEY_NAME, status)
+private fun Context.savedPrefs(): SharedPreferences {
+    return getSharedPreferences(SAVED_VALUES_FILE, Context.MODE_PRIVATE)
+}
+
+private inline fun Context.editSaved(action: SharedPreferences.Editor.() -> Unit) {
+    // Runs the caller's puts on one editor; apply changes the values in memory at once and writes
+    // the file in the background.
+    val edit = savedPrefs().edit()
+    edit.action()
     edit.apply()
 }
 
+fun Context.save(KEY_NAME: String, status: Boolean) {
+    editSaved { putBoolean(KEY_NAME, status) }
+}
+
 fun Context.getSaveBool(key: String): Boolean {
-    val sharePreference = getSharedPreferences("robloxskins", Context.MODE_PRIVATE)
+    val sharePreference = savedPrefs()
     // A missing key reads as true only for FIRST_DOWNLOAD and as false for every other key, so an
     // unset FIRST_DOWNLOAD reads true until save stores false.
     return sharePreference.getBoolean(key,  key == "FIRST_DOWNLOAD")
@@ -120,14 +134,42 @@
 }
 
 fun Context.save(KEY_NAME: String, pos: Int) {
-    val sharePreference = getSharedPreferences("robloxskins", Context.MODE_PRIVATE)
-    val edit = sharePreference.edit()
-    edit.putInt(KEY_NAME, pos)
-    edit.apply()
+    editSaved { putInt(KEY_NAME, pos) }
 }
 
 fun Context.getSaveInt(key: String): Int {
-    val sharePreference = getSharedPreferences("robloxskins", Context.MODE_PRIVATE)
+    val sharePreference = savedPrefs()
     // A missing key reads as 0.
     return sharePreference.getInt(key, 0)
 }
+
+fun Context.save(KEY_NAME: String, number: Long) {
+    editSaved { putLong(KEY_NAME, number) }
+}
+
+fun Context.getSaveLong(key: String): Long {
+    // A missing key reads as 0. A key saved as an Int must be read with getSaveInt; reading it
+    // here throws a ClassCastException.
+    return savedPrefs().getLong(key, 0L)
+}
+
+fun Context.save(KEY_NAME: String, text: String?) {
+    // A null text removes the key, so getSaveString reads null again.
+    editSaved { putString(KEY_NAME, text) }
+}
+
+fun Context.getSaveString(key: String): String? {
+    // A missing key reads as null, which keeps it apart from a saved empty text.
+    return savedPrefs().getString(key, null)
+}
+
+fun Context.save(KEY_NAME: String, items: Set<String>) {
+    // Stores a copy, so later changes to the caller's set do not reach the saved value.
+    editSaved { putStringSet(KEY_NAME, items.toSet()) }
+}
+
+fun Context.getSaveStringSet(key: String): Set<String> {
+    // The set handed out by the preferences must not be modified, so callers get a copy. A missing
+    // key reads as an empty set.
+    return savedPrefs().getStringSet(key, null)?.toSet() ?: emptySet()
+}
